The tests for sign-in and for library reading never meet. Library items are read only from an address written into the test with a fixed server token, so nothing proves that the connection and access token from the account's server listing can open that server's library. That is the path a user actually takes. Cover it from PIN to item keys. A library request with a wrong token should also be shown to deliver no items, since today anything passed to the callback in that case is ignored. The client setup should be stated once rather than per test.

The header describes a chain: create a PIN, link it, list resources with the resulting token, then read library items with a server token. The last step is not actually chained to the others. In `libraryItemsReachTheReceiver` the `PlexAddress` is built from a literal URI and `PlexServer.SERVER_TOKEN`, so the test knows in advance what the listing is supposed to supply. If `fetchResources` returned a connection URI or an access token in a form that `fetchLibraryItems` could not use, this test would not notice, because it never touches a listing.

There is a smaller gap in the same test. The call with the wrong token passes an empty lambda and checks only that the error equals `HttpError(401)`. The callback is how items leave `fetchLibraryItems`, so a refused request has two observable outcomes, the returned `Failure` and whatever the callback received. Only the first is checked.

I want a separate test that goes the whole way: start the server, create the PIN, link its code, poll for the token, list the resources, and build the address from the single listed server. The one value it takes from the listing for the URI is that of the only connection, and the token is the server's own `accessToken`. Then it reads section "1" with the same arguments as the existing library test and expects the keys "101" and "102" in that order. I could instead append the library read to `pinSignInListsTheServers`, but a failure there would then no longer say whether listing or reading broke. I also keep the library test with its fixed address, because it still works as a narrow check when sign-in is broken.

The new test does not poll the PIN before it is linked, nor does it compare the listing's fields with constants. Those are questions about sign-in alone, and the existing sign-in test is probably the place that answers them. Here the proof is that the address works. `accessToken` may well be declared nullable, which I infer rather than know, so I pass it through `requireNotNull`. That compiles for either declaration, and a listing without a token then stops the test at that point instead of surfacing later as an unexplained 401.

Two examples show the difference. Suppose `fetchLibraryItems` passed the item with key "101" to the callback and then returned `Failure(HttpError(401))` for the token "wrong". With the empty lambda the test passes. With the keys collected, the list is ["101"] where an empty list is expected, and the test fails. Now suppose the listing gave a URI that the library call could not resolve. The fixed-address test still reads "101" and "102" and passes, while the new test fails at its `Success` check because it uses the listed URI.

A third test would need the same `PlexApi` construction, with its `OkHttpClient`, `NetworkInterceptor(1)` and `ClientInfoProvider` arguments, which is already written out twice. I move it into a private function and call it from all three tests. I prefer a function to a property or a setup method, because each test then still starts `PlexServer` first and builds the client afterwards, exactly as now. It also keeps the application context lookup inside the running test, where Robolectric has certainly prepared it. The arguments stay as they are.

The wrong-token call needs a list of its own. Reusing `keys` would mix its result with the two keys already gathered from the successful read. I keep the 401 check and add the empty-list check after it, so nothing that is verified today is lost. Both `runBlocking` bodies I touch at the end still finish with an assertion, which returns `Unit`, so JUnit continues to accept them as void test methods.

The header comment has to follow, since it speaks only of reading with a server token. It should say that the token is either fixed or taken from the listing, and that a refused library read hands nothing to the callback. No production code is involved. What has to be pinned down is the order of the two keys through the listed address, and the empty result next to the 401.

@@ -2,8 +2,9 @@
  * Drives PlexApi over an OkHttp client that has NetworkInterceptor(1) added, against a local
  * Plex-compatible server. It covers creating and polling a PIN, linking the PIN's code on the
  * server side, listing resources with the resulting token, and reading library items with a server
- * token. Calls return Success or Failure, and each wrong token comes back as a Failure carrying
- * HttpError(401).
+ * token, both a fixed one and the one that the resource listing returns. Calls return Success or
+ * Failure, and each wrong token comes back as a Failure carrying HttpError(401). A refused library
+ * read hands no item to the callback.
  */
 package app.plex
 
@@ -32,8 +33,7 @@
     @Test
     fun pinSignInListsTheServers() = runBlocking {
         val plex = PlexServer.start()
-        val api = PlexApi(OkHttpClient.Builder().addInterceptor(NetworkInterceptor(1)).build(),
-            ClientInfoProvider(null, ApplicationProvider.getApplicationContext(), "0.7.3", null, 3))
+        val api = newApi()
 
         // createPin yields a PlexPin; its id is what gets polled and its code is what gets linked.
         val pin = (api.createPin() as Success).value as PlexPin
@@ -54,10 +54,28 @@
     }
 
     @Test
+    fun listedServerOpensItsLibrary() = runBlocking {
+        val plex = PlexServer.start()
+        val api = newApi()
+
+        val pin = (api.createPin() as Success).value as PlexPin
+        plex.link(pin.code)
+        val token = (api.fetchPin(pin.id) as Success).value as String
+        val server = ((api.fetchResources(token) as Success).value as List<*>).single() as FeedViewModel
+
+        // The address comes from the listing alone, so this fails if the listed connection or
+        // access token cannot be used to read the library.
+        val address = PlexAddress((server.connections.single() as Endpoint).uri,
+            requireNotNull(server.accessToken), true, false)
+        val keys = ArrayList<String>()
+        assertTrue(api.fetchLibraryItems(address, "1", 1, ItemFilter.ALL) { keys.add(it.ratingKey) } is Success)
+        assertEquals(listOf("101", "102"), keys)
+    }
+
+    @Test
     fun libraryItemsReachTheReceiver() = runBlocking {
         PlexServer.start()
-        val api = PlexApi(OkHttpClient.Builder().addInterceptor(NetworkInterceptor(1)).build(),
-            ClientInfoProvider(null, ApplicationProvider.getApplicationContext(), "0.7.3", null, 3))
+        val api = newApi()
         val address = PlexAddress("http://plexserver.example:32400", PlexServer.SERVER_TOKEN, true, false)
 
         val keys = ArrayList<String>()
@@ -66,7 +84,16 @@
         assertTrue(api.fetchLibraryItems(address, "1", 1, ItemFilter.ALL) { keys.add(it.ratingKey) } is Success)
         assertEquals(listOf("101", "102"), keys)
         val wrong = PlexAddress(address.uri, "wrong", true, false)
-        // The same address with a wrong token gives a Failure with HttpError(401).
-        assertEquals(HttpError(401), (api.fetchLibraryItems(wrong, "1", 1, ItemFilter.ALL) { } as Failure).error)
+        // The same address with a wrong token gives a Failure with HttpError(401), and nothing
+        // reaches the callback.
+        val refused = ArrayList<String>()
+        val failure = api.fetchLibraryItems(wrong, "1", 1, ItemFilter.ALL) { refused.add(it.ratingKey) } as Failure
+        assertEquals(HttpError(401), failure.error)
+        assertEquals(emptyList<String>(), refused)
     }
+
+    /** The client under test; each test starts the server before calling this. */
+    private fun newApi() =
+        PlexApi(OkHttpClient.Builder().addInterceptor(NetworkInterceptor(1)).build(),
+            ClientInfoProvider(null, ApplicationProvider.getApplicationContext(), "0.7.3", null, 3))
 }
